On the payment result screen, the similar-products area below the links stays blank whenever no products arrive. The user cannot tell whether there is nothing to recommend or the request went wrong, and a failed request can only be repeated by leaving the screen. The area should say in one line that there are no similar products when the result is empty. When loading fails it should say so and let the user tap that line to load again. A missing product list should count as empty. When products do arrive, the two-column grid should appear as it does today.

The similar-products part of this screen has only one outcome it knows how to draw. onCreate calls showLoad and then mvpPresenter.getSimilarProductReq(orderId), and getSimlarSuccess puts a two-column grid into recyclerSimilar. Everything else falls through: showLayoutEmpty and showLayoutError have empty bodies, and hideLoad does nothing except call dismissProgressDialog. If the request fails, the dialog goes away and the area stays as it was, with no adapter and nothing to read.

An empty result has the same look by a different route. getSimlarSuccess does not inspect datas, so a list of size zero gets a grid manager and an adapter with no items, and the user sees a blank area. Two quite different situations, nothing to recommend and a request that broke, therefore cannot be told apart. The second is the more annoying one, since the only request is issued from onCreate and nothing on the screen can issue it again.

The comment above the callbacks explains why they are empty: the screen has no state layout, only the progress dialog. I take that as a constraint. A full state layout would also be wrong here, because the payment result itself is the main content and must stay readable when a recommendation request fails. The feedback belongs inside the similar-products area and nowhere else.

That points at recyclerSimilar as the place to show it. It already occupies the right spot, and swapping its adapter needs no new view in the layout resource. So I use a small adapter with exactly one row, a centred grey TextView built in code. The alternative of adding a header or footer to CollectSimilarAdapter would depend on what that class offers, and it is probably shared with the collection screens, so I leave it alone.

The notice row has to fill the width. Under a two-column GridLayoutManager a single item would sit in the left half, so showSimilarNotice sets a LinearLayoutManager together with the notice adapter. getSimlarSuccess keeps setting its own new GridLayoutManager(this,2) and a fresh CollectSimilarAdapter for every non-empty list, so a grid that follows a notice replaces both the manager and the adapter, and nothing of the notice is left behind.

The harder question is how to recognise a failure. showLayoutError is the obvious signal and it gets the retry notice. I am not certain that the presenter calls it for this request, though; with an empty body there, nobody would have noticed either way. A presenter might just as well only call hideLoad after an error. If I relied on showLayoutError alone, the feature could compile and never appear.

So I track whether the current request has been answered. similarPending becomes true when the request starts and false when a list arrives or a notice is shown. If hideLoad runs while it is still true, the load has ended without an answer, and the failure notice is shown. This covers a presenter that reports errors through showLayoutError and one that merely hides the dialog.

The order of callbacks needs care. If getSimlarSuccess comes first, similarPending is already false when hideLoad runs, so the grid stays. If hideLoad comes first, the failure notice is set for a moment and the list then replaces it. Those two calls are probably made in the same pass on the main thread, so the notice should not be drawn, but the presenter's order still has to be checked for that. The final state is correct in both orders.

Retrying goes through the same method as the first load. loadSimilarProducts sets the flag, calls showLoad and then issues the request with the same orderId, so the dialog behaves on a second attempt as it does on the first. The method returns at once while a request is pending, which keeps a quick double tap from sending two. The old notice stays under the dialog until the new answer replaces it.

Only the failure notice should react to a tap. The empty notice passes a null listener, but View.setOnClickListener makes a view clickable even when given null, so the adapter calls setClickable afterwards with whether a listener exists. The retry listener sits directly on the row and never reaches onViewClicked. The view binding goes on forwarding its clicks to that method, which keeps its name and signature, and IntentUtils still starts the screen the same way.

Taking concrete inputs: with datas holding three products, the present lines build the grid and add three items, and the new lines do exactly that after clearing the flag. With datas of size zero, the present lines leave an adapter with no items and a blank area; the new lines return early after showing 暂无相似商品. A null list follows the same path, because the check covers null before isEmpty, where today it would be handed straight to addAll.

For a failure, suppose the presenter calls only hideLoad. Today the dialog closes and recyclerSimilar has no adapter at all. With the flag, similarPending is true at that point, so the area shows 相似商品加载失败，点击重试. Tapping it sets the flag again, shows the dialog and asks for the same orderId. If that second answer holds products, the grid takes over; if it fails as well, the same line is shown and can be tapped again.

I leave showLayoutLoad and showLayoutContent empty on purpose, since the dialog covers loading and getSimlarSuccess draws the content itself. The msgType argument of showLayoutError is not used to choose a text, because its values are not explained here and one retry line fits any cause. The comment over the callbacks and the one at the top of the class file both have to change, as the first would otherwise claim that all of them do nothing.

A test should pin down the outcomes by driving the callbacks directly: a non-empty list gives a two-column grid with all its items, an empty or null list gives one row that is not clickable, and hideLoad without an answer gives one clickable row. It should also check both orders of hideLoad and getSimlarSuccess, that a tap on the failure row issues one more request with the same orderId, and that a second tap before the answer issues none.

@@ -1,17 +1,24 @@
 /*
  * Shows the result of a payment: a success or failure message and icon, links to the order list or
  * the order detail, and a two-column grid of similar products fetched by PayEntryPresenter for the
- * order. The flags and order id come from the launching Intent's extras and are read before the UI
+ * order. When no products arrive a one-line notice takes the place of the grid, and after a failed
+ * request a tap on that notice loads them again.
+ * The flags and order id come from the launching Intent's extras and are read before the UI
  * is set up, since they choose the title, text and which link is shown. Leaving the screen through
  * either link or the back key also finishes the submit, order detail and merged-payment screens
  * that led here, so back navigation does not return to them.
  */
 package com.fenberen.ui.activity.order;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +46,12 @@
  */
 public class PayEntryActivity extends SwipeBackMvpActivity<PayEntryPresenter> implements PayEntryView {
 
+    /**
+     * Texts of the notice that stands in for the similar-products grid.
+     */
+    private static final String NOTICE_SIMILAR_EMPTY = "暂无相似商品";
+    private static final String NOTICE_SIMILAR_FAILED = "相似商品加载失败，点击重试";
+
     // Bound in PayEntryActivity_ViewBinding
     ImageView imagePayResult;
     TextView textPayType;
@@ -63,6 +76,10 @@
      * Replaced by the list passed to getSimlarSuccess.
      */
     private List<ProductBean> similarData = new ArrayList<>();
+    /**
+     * True from the start of a similar-products request until a list arrives or a notice is shown.
+     */
+    private boolean similarPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +91,7 @@
         ButterKnife.bind(this);
         initData();
         initUI();
-        showLoad();
-        mvpPresenter.getSimilarProductReq(orderId);
+        loadSimilarProducts();
     }
 
     @Override
@@ -115,6 +131,39 @@
         }else {
             textOrderDetail.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Requests the similar products, for the first load and for every retry. A call made while a
+     * request is still unanswered is ignored.
+     */
+    private void loadSimilarProducts() {
+        if (similarPending){
+            return;
+        }
+        similarPending = true;
+        showLoad();
+        mvpPresenter.getSimilarProductReq(orderId);
+    }
+
+    /**
+     * Puts a single full-width line in place of the grid. With canRetry a tap on the line requests
+     * the products again.
+     */
+    private void showSimilarNotice(String notice, boolean canRetry) {
+        similarPending = false;
+        View.OnClickListener retryListener = null;
+        if (canRetry){
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadSimilarProducts();
+                }
+            };
+        }
+        // One column, so that the line is not squeezed into the left half of the grid.
+        recyclerSimilar.setLayoutManager(new LinearLayoutManager(this));
+        recyclerSimilar.setAdapter(new SimilarNoticeAdapter(notice, retryListener));
     }
 
     /**
@@ -183,11 +232,17 @@
     @Override
     public void hideLoad() {
         dismissProgressDialog();
-    }
-
-    /**
-     * The layout-state callbacks are left empty: this screen has no state layout, only the
-     * progress dialog from showLoad and hideLoad.
+        // Loading ended without a list or a notice, so the request failed. Should the list be
+        // delivered right after this call, getSimlarSuccess replaces the notice.
+        if (similarPending){
+            showSimilarNotice(NOTICE_SIMILAR_FAILED, true);
+        }
+    }
+
+    /**
+     * This screen has no state layout. Loading is covered by the progress dialog from showLoad and
+     * hideLoad and content by getSimlarSuccess, so those two callbacks are left empty; the empty
+     * and error states show a notice in the similar-products area only.
      */
     @Override
     public void showLayoutLoad() {
@@ -201,22 +256,77 @@
 
     @Override
     public void showLayoutEmpty() {
-
+        showSimilarNotice(NOTICE_SIMILAR_EMPTY, false);
     }
 
     @Override
     public void showLayoutError(int msgType) {
-
+        showSimilarNotice(NOTICE_SIMILAR_FAILED, true);
     }
 
     @Override
     public void getSimlarSuccess(List<ProductBean> datas) {
-        // Each success sets a new two-column grid manager and a fresh adapter, so a repeated
-        // callback replaces the grid instead of appending to it.
+        similarPending = false;
         similarData = datas;
+        if (similarData == null || similarData.isEmpty()){
+            showSimilarNotice(NOTICE_SIMILAR_EMPTY, false);
+            return;
+        }
+        // Each list with products sets a new two-column grid manager and a fresh adapter, so a
+        // repeated callback replaces the grid or an earlier notice instead of appending to it.
         recyclerSimilar.setLayoutManager(new GridLayoutManager(this,2));
         CollectSimilarAdapter adapter = new CollectSimilarAdapter(this);
         recyclerSimilar.setAdapter(adapter);
         adapter.addAll(similarData);
     }
+
+    /**
+     * Shows exactly one centred line of text; retryListener is null when a tap should do nothing.
+     */
+    private static class SimilarNoticeAdapter extends RecyclerView.Adapter<SimilarNoticeHolder> {
+
+        private final String notice;
+        private final View.OnClickListener retryListener;
+
+        SimilarNoticeAdapter(String notice, View.OnClickListener retryListener) {
+            this.notice = notice;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public SimilarNoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textNotice = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    parent.getResources().getDisplayMetrics());
+            textNotice.setPadding(padding, padding, padding, padding);
+            textNotice.setGravity(Gravity.CENTER);
+            textNotice.setTextColor(Color.GRAY);
+            textNotice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SimilarNoticeHolder(textNotice);
+        }
+
+        @Override
+        public void onBindViewHolder(SimilarNoticeHolder holder, int position) {
+            holder.textNotice.setText(notice);
+            holder.textNotice.setOnClickListener(retryListener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.textNotice.setClickable(retryListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class SimilarNoticeHolder extends RecyclerView.ViewHolder {
+
+        final TextView textNotice;
+
+        SimilarNoticeHolder(TextView textNotice) {
+            super(textNotice);
+            this.textNotice = textNotice;
+        }
+    }
 }
